Deleting a column does not release its system manager util when the delete itself fails. The exception leaves the method before the cleanup call, so every failed delete leaves a util behind. The other column operations do clean up, but if the cleanup also fails, its exception hides the one that explains what went wrong. Every operation under /columns should release its util on every path, and the caller should see the original failure. The login check and the util's creation and release should be written once for this resource. Successful results and the failed-login exception must stay as they are.

The trouble starts in deleteColumn. It authenticates, creates a SystemManagerUtil, assigns the result of deleteColumn(columnId) to _reqStatus, and only then calls destroySystemManagerUtil. These are plain consecutive statements with nothing guarding them. If the util's delete throws, control leaves the method at that point and the destroy call never runs.

Take DELETE /columns/42 with a delete that throws. Under the present lines the login succeeds, a util is created, the delete is attempted with 42, the exception propagates, and the util is never handed back to the helper. With the new lines the same request propagates the same exception, but the util is destroyed on the way out. When the delete succeeds, the caller gets the util's status in both cases, after the util is destroyed.

A delete is also a likely operation to fail in ordinary use, for example for an id that no longer exists or a column something else still depends on. How the util reports such cases has to be checked: it may return an unsuccessful status instead of throwing, and that path already cleans up. What an undestroyed util holds on to is also outside these lines, but it is probably a connection or something similar, since the code takes such care to destroy it elsewhere.

The smallest remedy is to wrap the delete in try and finally like its neighbours. I don't want to stop there, because the cause is that five methods each write out the same sequence by hand: new helper, authenticateAPI, success test, util creation, cleanup, and an else branch that throws. One of the five copies has drifted from the others, and nothing in the structure prevents the next one from doing the same.

The finally form has a weakness of its own. In createColumn, if the util's createColumn throws and destroySystemManagerUtil then throws as well, Java discards the first exception and the caller sees only the second. Suppose the create fails with "duplicate name" and the cleanup fails with "already closed": today "already closed" comes out, which says nothing about the column. Copying that form into deleteColumn would fix the leak and introduce this masking where it does not exist now.

So I put the sequence into a small private nested class, ColumnSession, which implements AutoCloseable, and open it with try-with-resources in each method. In the example above, "duplicate name" now comes out, with "already closed" attached as a suppressed exception. This is the one outcome that changes for operations that already clean up, and it only arises when both steps fail. If only the cleanup fails, its exception still surfaces as it does today.

I consider two alternatives. One is a private method that does the login and returns the util, leaving each method to write its own finally. That removes the duplicated login but keeps the part that was forgotten in the hands of each method. The other is a callback object that each method passes to a shared runner. That centralises everything, but the two lookup methods would have their branches moved into anonymous classes, with their parameters made final, for no gain in clarity. Try-with-resources leaves those branches where they are. It does need Java 7 as the language level, which I take as given for a JAX-RS service.

The constructor keeps the present order. The helper is created first, as a field initialiser, then authenticateAPI runs, then the success test. On failure it throws the same plain Exception with the text "Login Failed Unauthorized User Access". No util exists at that moment, and because the constructor has not completed, close is never called, so a failed login still has nothing to destroy. On success the user object is still converted with String.valueOf and given to createSystemManagerUtilForBUP.

The comment in createColumn warns that the helper which creates the util must also be the one that destroys it. Today that rests on each method using its own local consistently. With the helper and the util as private final fields of one object, the pairing holds by construction. Each request still opens its own session, so nothing becomes shared between requests.

In createColumn the status that goes back is still the util's, with its user object overwritten by the column. The authentication status no longer shares a variable with it, so the comments explaining that one replaces the other can go. updateColumn and deleteColumn shrink to a single return inside the try block. The return value is computed before the session closes, so the util is still alive when the call is made and gone by the time the method returns.

For getColumns and getIndexes I keep a local named _systemManagerUtil, filled from the session, so the conditions and lookups inside need no change. GET /columns with no query parameters still opens a session, matches no branch, closes the session and returns a null response, which JAX-RS answers with 204 No Content. With columnId=5&tableId=3 the first condition, columnId present and greater than zero, still decides the outcome.

Several comments become false and have to move with the code. The file header says each method authenticates, builds a util and destroys it, and that each method throws on a failed login. It should describe the session instead, and say that a method makes at most one util call, since a lookup without parameters makes none. The remarks about the finally block in createColumn and updateColumn go, while the ones about the user object conversion and the failed login belong in the constructor.

Nothing visible to JAX-RS changes: the paths, the annotations and the public method signatures stay, and the new class is private and static, so no outside code can come to depend on it. The imports still serve as they are, because AutoCloseable lives in java.lang and the helper, status and util types are all used by the session. Each method already declares throws Exception, which covers a close method that declares the same.

The test that matters most makes the util's deleteColumn throw and checks that destroySystemManagerUtil is called exactly once with that util, and that the delete's exception reaches the caller. A second test should make both a create and its cleanup throw, and check that the create's exception comes out with the cleanup's among its suppressed exceptions. A third should fail the login and check the message text, and that no util is created or destroyed. Since the helper is constructed inside the class and authenticateAPI is called as a static method, such tests probably need a mocking tool that can intercept both.

@@ -1,11 +1,11 @@
 /*
  * Exposes column operations under /columns: create, update, delete, lookup, and lookup of the
- * indexes that belong to a column. Every method follows the same order. It authenticates the
- * servlet request and Authorization header through ApplicationUtil.authenticateAPI, then builds a
- * SystemManagerUtil from the returned user object, makes one util call, destroys the util and
- * returns the result. The helper and util are local to each call, so no state is shared between
- * requests. When authentication fails, each method throws a plain Exception and never creates a
- * util.
+ * indexes that belong to a column. Every method runs inside a ColumnSession. Opening the session
+ * authenticates the servlet request and Authorization header through
+ * ApplicationUtil.authenticateAPI and builds a SystemManagerUtil from the returned user object.
+ * The method then makes at most one util call, and closing the session destroys the util, also
+ * when that call throws. The session is local to each call, so no state is shared between
+ * requests. When authentication fails, opening throws a plain Exception and creates no util.
  */
 package com.ads.services.webservice.rest;
 
@@ -46,37 +46,14 @@
     public RequestStatus createColumn(@Context HttpServletRequest request,
         SMColumn column, @HeaderParam("Authorization") String authCredentials) throws Exception
     {
-        // The same helper instance that creates the util below is the one used to destroy it, so
-        // both calls must go through this local.
-        SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
-        // On success the status's user object is converted with String.valueOf and passed to
-        // createSystemManagerUtilForBUP. The status object itself is then replaced by the util's
-        // result.
-        RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,
-            authCredentials);
-        if (_reqStatus.isRequestSuccess())
-        {
-            SystemManagerUtil _systemManagerUtil = _serviceHelper
-                .createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
-
-            try {
-                // Assigning here drops the authentication status, so the caller sees only the
-                // util's outcome, with its user object then overwritten by the column.
-                _reqStatus = _systemManagerUtil.createColumn(column);
-                // send back SMColumn obj along with ColumnId, so API consumer can have it
-                _reqStatus.setUserObject(column);
-            } finally {
-                // Each call builds its own SystemManagerUtil and destroys it before returning,
-                // also when createColumn throws.
-                _serviceHelper.destroySystemManagerUtil(_systemManagerUtil);
-            }
+        try (ColumnSession _session = new ColumnSession(request, authCredentials))
+        {
+            // The caller sees the util's outcome, with its user object overwritten by the column.
+            RequestStatus _reqStatus = _session.getUtil().createColumn(column);
+            // send back SMColumn obj along with ColumnId, so API consumer can have it
+            _reqStatus.setUserObject(column);
 
             return _reqStatus;
-        }
-        else
-        {
-            // No util has been created on this path, so there is nothing to destroy.
-            throw new Exception("Login Failed Unauthorized User Access");
         }
     }
 
@@ -90,27 +67,9 @@
         SMColumn column, @HeaderParam("Authorization") String authCredentials,
         @QueryParam("useReferenceId") boolean useReferenceId) throws Exception
     {
-        SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
-        RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,
-            authCredentials);
-        if (_reqStatus.isRequestSuccess())
-        {
-            SystemManagerUtil _systemManagerUtil = _serviceHelper
-                .createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
-
-            try {
-                // The util's status replaces the authentication status and is returned after the
-                // finally block has destroyed the util.
-                _reqStatus = _systemManagerUtil.updateColumn(column, useReferenceId);
-            } finally {
-                _serviceHelper.destroySystemManagerUtil(_systemManagerUtil);
-            }
-
-            return _reqStatus;
-        }
-        else
-        {
-            throw new Exception("Login Failed Unauthorized User Access");
+        try (ColumnSession _session = new ColumnSession(request, authCredentials))
+        {
+            return _session.getUtil().updateColumn(column, useReferenceId);
         }
     }
 
@@ -125,23 +84,9 @@
         @PathParam("columnId") Integer columnId,
         @HeaderParam("Authorization") String authCredentials) throws Exception
     {
-        SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
-        RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,
-            authCredentials);
-        if (_reqStatus.isRequestSuccess())
-        {
-            SystemManagerUtil _systemManagerUtil = _serviceHelper
-                .createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
-            // The util's delete status is kept, then the util is destroyed before that status is
-            // returned.
-            _reqStatus = _systemManagerUtil.deleteColumn(columnId);
-            _serviceHelper.destroySystemManagerUtil(_systemManagerUtil);
-
-            return _reqStatus;
-        }
-        else
-        {
-            throw new Exception("Login Failed Unauthorized User Access");
+        try (ColumnSession _session = new ColumnSession(request, authCredentials))
+        {
+            return _session.getUtil().deleteColumn(columnId);
         }
     }
     
@@ -157,18 +102,12 @@
         @QueryParam("tableId") Integer tableId,
         @QueryParam("columnName") String columnName) throws Exception
     {
-        SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
         ArrayList<SMColumn> _columns = null;
         SMColumn _column = null;
         Response response = null;
-        RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,
-            authCredentials);
-        if (_reqStatus.isRequestSuccess())
-        {
-            SystemManagerUtil _systemManagerUtil = _serviceHelper
-                .createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
-
-            try {
+        try (ColumnSession _session = new ColumnSession(request, authCredentials))
+        {
+            SystemManagerUtil _systemManagerUtil = _session.getUtil();
             // Branches are tried in order and only the first match runs. For example,
             // columnId=5&tableId=3 returns column 5 and ignores tableId, while
             // columnId=0&tableId=3 falls through to the table branches.
@@ -188,16 +127,9 @@
                 response =Response.ok(_columns).build();
                 
             }
-            } finally {
-                _serviceHelper.destroySystemManagerUtil(_systemManagerUtil);
-            }
             // If no branch matched, for instance with no query parameters at all, response is
             // still null, and JAX-RS answers a null Response with 204 No Content.
             return response;
-        }
-        else
-        {
-            throw new Exception("Login Failed Unauthorized User Access");
         }
     }
 
@@ -213,17 +145,11 @@
         @QueryParam("fillOptions") Integer fillOptions, SMIndex index,
         @HeaderParam("Authorization") String authCredentials) throws Exception
     {
-        SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
         List<SMIndex> _indexes = null;
         Response response = null;
-        RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,
-            authCredentials);
-        if (_reqStatus.isRequestSuccess())
-        {
-            SystemManagerUtil _systemManagerUtil = _serviceHelper
-                .createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
-
-            try {
+        try (ColumnSession _session = new ColumnSession(request, authCredentials))
+        {
+            SystemManagerUtil _systemManagerUtil = _session.getUtil();
             // fillOptions chooses the util overload: when present it is passed as a third
             // argument, and when absent the two-argument getIndexes is used. Both branches query
             // with NodeType.SM_COLUMN.
@@ -239,15 +165,45 @@
                     columnId);
                 response =Response.ok(_indexes).build();
             }
-            } finally {
-                _serviceHelper.destroySystemManagerUtil(_systemManagerUtil);
-            }
             // Null when columnId is null, which JAX-RS sends as 204 No Content.
             return response;
         }
-        else
-        {
-            throw new Exception("Login Failed Unauthorized User Access");
+    }
+
+    /**
+     * One authenticated use of a SystemManagerUtil, meant for try-with-resources. The util is
+     * destroyed through the same helper instance that created it, and a failure while destroying
+     * it never hides an exception thrown inside the try block.
+     */
+    private static final class ColumnSession implements AutoCloseable
+    {
+        private final SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
+        private final SystemManagerUtil _systemManagerUtil;
+
+        ColumnSession(HttpServletRequest request, String authCredentials) throws Exception
+        {
+            RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,
+                authCredentials);
+            if (!_reqStatus.isRequestSuccess())
+            {
+                // No util has been created on this path, so there is nothing to destroy.
+                throw new Exception("Login Failed Unauthorized User Access");
+            }
+            // On success the status's user object is converted with String.valueOf and passed to
+            // createSystemManagerUtilForBUP.
+            _systemManagerUtil = _serviceHelper
+                .createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
+        }
+
+        SystemManagerUtil getUtil()
+        {
+            return _systemManagerUtil;
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            _serviceHelper.destroySystemManagerUtil(_systemManagerUtil);
         }
     }
 }
